This quiz step fails badly when its inputs are wrong. If the launching screen leaves out any of the five result lists, the app crashes: either right away in onCreate or, worse, only after the learner taps an answer. If the four parallel result lists arrive with different lengths, the result screen silently pairs the wrong prompts with the wrong answers.

A broken row in the question table, a question count larger than the pool, or an exhausted pool each fail with a bare index or bound exception that says nothing about the quiz.

What I want instead:
- The learner gets a clear message and is taken back to the selection screen.
- Data mistakes fail with messages that name the row and the problem.

Today onCreate reads five lists from the launching intent with getStringArrayListExtra: keyNo, keyMain, keyChoice, keyAnswer and imageList. It then seeds index from resQNo.size(). The existing comment admits the weakness: a missing key gives null, and the size() call throws. But that only covers keyNo.

If keyMain, keyChoice or keyAnswer is missing, onCreate runs to the end and the question appears. The NullPointerException only comes when the learner taps a button and the handler calls resMain.add, resChoice.add or resAnswer.add. If imageList is missing, null is passed to the result screen, which probably expects a list there. So one root cause, an incomplete hand-off from the previous step, gives three different failure points, and none of them tells the learner anything.

A second, quieter problem is the length of the four parallel lists. The field comment says entry i of each list belongs to the same question. Each click appends one entry to each list, which preserves equal length only if the lists were equal on arrival. If an earlier step sends, say, 18 numbers, 18 prompts, 17 choices and 18 answers, this step appends its entry anyway. The result screen then shows a choice next to the wrong prompt, with no error at all. This is worse than a crash because the score display looks plausible.

For both problems I want one user-facing behaviour: a Toast explaining that the earlier results could not be read, then a return to Feb_selection. The file already treats Feb_selection as the way out in onBackPressed. Unlike onBackPressed, this path must also call finish. Otherwise Back from the selection screen would lead to a half-initialised activity with no listeners and no question.

I put this in a small private helper, abortQuiz, because two checks use it. onCreate returns straight after calling it, before the ad is loaded and before any listener is attached. Because no listener exists, the QUIZ_COUNT and answered invariants cannot be reached in that state. I note this in the QUIZ_COUNT field comment.

I considered substituting empty lists for missing ones and carrying on. That is what the field initialisers almost suggest, since the fields start as empty lists before onCreate overwrites them. But that would quietly throw away the learner's earlier answers and number this question 1 instead of continuing the sequence. The result screen would then show a score for one question as if it were the whole quiz. Stopping with a message is more honest.

The missing-list message names the absent keys, so a maintainer reading a screenshot knows which hand-off failed. The length message gives all four sizes for the same reason.

The other failures are programmer errors in this file's own data, not user situations, so they should stay exceptions, but with useful text. Three spots matter.

The first is the copy loop. Today a row shorter than four entries fails with an ArrayIndexOutOfBoundsException at the index 3 access. The new check throws an IllegalStateException naming the row number and its actual length. In the same loop I also check that the right answer is not exactly equal to either wrong choice. Scoring is exact string equality against rightAnswer, so such a row would let two buttons both score as correct. That is a data typo the code can detect cheaply. As far as I can read the table, every row has three distinct choices, so neither check fires on the current data; I will still confirm that the activity starts once on a device. The existing comment about copying into a fresh ArrayList stays, because the removal in showNextQuiz still needs a mutable list.

The second is QUIZ_COUNT. The comment after `QUIZ_COUNT = 1` already states the rule that the value must not exceed the number of rows. Nothing enforces it, and breaking it would only show up several questions in, as an IllegalArgumentException from nextInt. I add an explicit comparison against quizArray.size() right after the assignment, with a message giving both numbers, and reword the comment so it no longer describes an unenforced rule. With the current value of 1 and about seventy rows, the check passes.

The third is showNextQuiz. It calls random.nextInt(quizArray.size()), and nextInt throws on a bound of zero with a generic message about the bound. I check isEmpty first and throw an IllegalStateException that says the pool is exhausted and points at QUIZ_COUNT. I place the check before answered is cleared and before the header text is set, so a failing call changes no state. The method's doc comment and the nextInt comment are updated to say the pool is now checked. The comment above the showNextQuiz() call in onCreate no longer claims that nextInt throws; it says an empty pool is reported.

I deliberately leave the three click handlers alone. Their duplication is real, but merging them is a separate refactor. Once the lists are validated in onCreate, each handler's appends can no longer hit null or misalign. Changing them would enlarge the change without improving any error path.

Two concrete cases show the difference.

- An intent with keyNo of size 18 but no keyMain. Today the question appears, the learner taps buttonB, index goes to 19, resQNo.add("19") succeeds, and resMain.add throws a NullPointerException that closes the app. After the change, onCreate shows "Results of the earlier questions could not be read (missing: keyMain). Please start the quiz again.", opens Feb_selection and finishes; no question is shown.
- An intent with sizes 18, 18, 17 and 18. Today the first click makes the lists 19, 19, 18 and 19, and the result screen misaligns rows. After the change, the Toast reports "18 numbers, 18 prompts, 17 choices, 18 answers" and the step closes.

For a correct intent, such as the one the tafheem step builds when it starts this activity with all five lists, nothing changes. index is seeded the same way, the same question pool is built, and the same extras go to Mix_slo_feb_result. The only new import is android.widget.Toast.

A test should pin these behaviours down:
- A launch intent missing any single key finishes the activity and starts Feb_selection.
- Unequal parallel lists do the same.
- A complete intent still shows one question and, on the first click, starts the result screen with lists one entry longer.
- A unit-style check on quizData should assert that every row has four entries and a distinct right answer, so the new exceptions never fire in production.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,7 +178,8 @@
     boolean answered = false;
     /**
      * Stays 0 until onCreate sets it after the pool is filled. The listeners read it only on
-     * clicks, and clicks come after onCreate.
+     * clicks, and clicks come after onCreate. If onCreate closes the step early because the
+     * incoming results are missing or inconsistent, no listener is attached at all.
      */
     int QUIZ_COUNT = 0;
     private com.google.android.gms.ads.AdView mAdView;
@@ -193,15 +195,38 @@
         countquestion = findViewById(R.id.questioncount3);
         questiontext = findViewById(R.id.questiontext2);
 
-        // The launching activity must supply all five lists: getStringArrayListExtra returns null
-        // for a missing key, and the size() call below would then throw. Because these lists are
-        // appended to and sent onward, results from earlier steps carry through to the result
-        // screen.
+        // The launching activity must supply all five lists, and the four parallel ones must be
+        // of equal length. getStringArrayListExtra returns null for a missing key, so a missing
+        // list is reported by name and the step is closed before any question is shown, instead
+        // of failing later on the first click. Because these lists are appended to and sent
+        // onward, results from earlier steps carry through to the result screen.
         resQNo = getIntent().getStringArrayListExtra("keyNo");
         resMain = getIntent().getStringArrayListExtra("keyMain");
         resChoice = getIntent().getStringArrayListExtra("keyChoice");
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
+
+        StringBuilder missing = new StringBuilder();
+        if (resQNo == null) missing.append(" keyNo");
+        if (resMain == null) missing.append(" keyMain");
+        if (resChoice == null) missing.append(" keyChoice");
+        if (resAnswer == null) missing.append(" keyAnswer");
+        if (resImage == null) missing.append(" imageList");
+        if (missing.length() > 0) {
+            abortQuiz("Results of the earlier questions could not be read (missing:" + missing
+                    + "). Please start the quiz again.");
+            return;
+        }
+
+        // Entry i of each list must describe the same question; appending to lists of unequal
+        // length would pair prompts with the wrong choices on the result screen.
+        if (resMain.size() != resQNo.size() || resChoice.size() != resQNo.size()
+                || resAnswer.size() != resQNo.size()) {
+            abortQuiz("Results of the earlier questions are inconsistent (" + resQNo.size()
+                    + " numbers, " + resMain.size() + " prompts, " + resChoice.size()
+                    + " choices, " + resAnswer.size() + " answers). Please start the quiz again.");
+            return;
+        }
         index = resQNo.size();
         //####################    BANNER AD    #######################
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -404,8 +429,18 @@
         for (int i = 0; i < quizData.length; i++) {
             // Each row is copied into a fresh ArrayList because showNextQuiz removes and shuffles
             // entries of the row list, and a fixed-size list would reject the removal. Every row
-            // must hold four entries (prompt, correct answer, two wrong choices); a shorter row
-            // makes the index 3 access throw.
+            // must hold four entries (prompt, correct answer, two wrong choices); a shorter row is
+            // reported with its position instead of failing on the index 3 access.
+            if (quizData[i].length < 4) {
+                throw new IllegalStateException("quizData row " + i + " has " + quizData[i].length
+                        + " entries; expected prompt, right answer and two wrong choices");
+            }
+            // Scoring compares labels by exact equality, so a wrong choice equal to the right
+            // answer would let two buttons score as correct.
+            if (quizData[i][1].equals(quizData[i][2]) || quizData[i][1].equals(quizData[i][3])) {
+                throw new IllegalStateException("quizData row " + i
+                        + " repeats its right answer as a wrong choice, so it cannot be scored");
+            }
             ArrayList<String> tempArray = new ArrayList<>();
             tempArray.add(quizData[i][0]);
             tempArray.add(quizData[i][1]);
@@ -416,27 +451,37 @@
         }
 
         // Limits this activity to one question: the first click compares quizCount, which is 1,
-        // with this value and opens the result screen. A larger value must not exceed the number
-        // of rows, because each question takes a row out of a shrinking pool.
+        // with this value and opens the result screen. A larger value may not exceed the number
+        // of rows, because each question takes a row out of a shrinking pool; this is checked
+        // here so a bad value fails at start rather than several questions in.
         QUIZ_COUNT = 1;
-
-        // Must come after the pool is filled, since showNextQuiz draws from quizArray and nextInt
-        // throws on an empty pool.
+        if (QUIZ_COUNT > quizArray.size()) {
+            throw new IllegalStateException("QUIZ_COUNT is " + QUIZ_COUNT + " but only "
+                    + quizArray.size() + " questions are available in quizData");
+        }
+
+        // Must come after the pool is filled, since showNextQuiz draws from quizArray and reports
+        // an empty pool as an error.
         showNextQuiz();
 
     }
 
     /**
      * Shows one random unused question and removes its row from later draws. The click handlers
-     * rely on this method to clear answered.
+     * rely on this method to clear answered. Throws IllegalStateException, before changing any
+     * state, if every row has already been used.
      */
     public void showNextQuiz() {
+        if (quizArray.isEmpty()) {
+            throw new IllegalStateException("No unused question is left to show; QUIZ_COUNT ("
+                    + QUIZ_COUNT + ") must not exceed the number of quizData rows");
+        }
         answered = false;
         // The header text is the same for every question.
         countquestion.setText(" Q.19فاعل، فعل اور مفعول کی درست ترتیب کی شناخت کر سکیں گے۔");
         Random random = new Random();
-        // nextInt(n) returns a value from 0 to n-1, so the pool must be non-empty. With 5 rows
-        // left, randomNum is one of 0 to 4.
+        // nextInt(n) returns a value from 0 to n-1; the check above keeps n above zero. With 5
+        // rows left, randomNum is one of 0 to 4.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
 
@@ -457,6 +502,16 @@
 
     }
 
+    /**
+     * Tells the learner why this step cannot run and returns to Feb_selection. The activity is
+     * finished so that Back does not lead to a screen with no question and no working buttons.
+     */
+    private void abortQuiz(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this, Feb_selection.class));
+        finish();
+    }
+
     //----  For Back Navigation
     @Override
     public void onBackPressed() {
